PresentationStats goes through every slide's shapes once for media and again for paragraphs and the title, and its two walks must be kept in step by hand. The title can also come out wrong: a title inside a group replaces one already found on the slide, and an empty title placeholder blocks a later one that has text. Gather the media count, paragraph count and title in a single pass per slide, and report the first title placeholder with text. The title list goes into saved document properties, so it should be right. Media and paragraph counts must stay the same.

For each slide the constructor first calls countMediaShapes when hasMedia is true, and then calls countTextInShapes on the same slide.getShapes() collection. Both methods loop over the collection and both recurse into GroupShape. So the knowledge of how shapes nest is written down twice, and a presentation with media has its shape tree walked twice.

The title travels through a one-element String array. countTextInShapes clears title[0] on entry, so a nested call cannot be told what the outer call already knows. That is why the group branch creates its own tmpTitle and has to merge the result afterwards. The merge only asks whether tmpTitle[0] is non-null. It never asks whether title[0] already holds something.

That breaks the method's own comment, which promises the text of the first title placeholder found. Take a slide with a top-level auto shape in a type 0 placeholder reading "Budget", followed by a group holding a title placeholder reading "Draft". Today title[0] becomes "Budget" and is then overwritten, so the recorded slide title is "Draft". Passing the title found so far into the nested walk keeps "Budget".

There is a related weakness in the auto shape branch. It takes a title only while title[0] == null, and an empty string is not null. With an empty type 0 placeholder followed by a top-level type 2 placeholder reading "Overview", title[0] becomes "" and "Overview" is skipped. The constructor then sees an empty title and records "PowerPoint Presentation". With a null-or-empty test in the walk, the recorded title is "Overview".

I want to settle that second point together with the first, because fixing only the overwrite would create a regression. Today an empty top-level title followed by a group with a filled one does yield the group's text, purely because of the unconditional merge. If the first placeholder won even when empty, that slide would fall back to the default text. Letting the first title with text win covers both cases, and it matches the constructor, which already treats null and empty alike.

For the shape of the solution, I make one recursive method, scanShapes, that takes the shapes, a flag saying whether media counts, and the title found so far. It adds to the mediaShapes and textParagraphs fields directly and returns the title. Returning the title removes the array, and passing it in makes the merge unnecessary: the group branch becomes a single assignment.

I consider keeping two methods and just adding a check to the merge. That would fix "Budget" against "Draft", but the duplicate walk would remain, along with a second place to change whenever another container of shapes has to be followed. A small result object holding both counts and the title would also work, but the totals already live in fields of this class, and the walk is only started from the constructor, so an extra type would mostly copy numbers around.

The media flag needs care, because the two walks do not cover the same shapes. countMediaShapes descends only into groups, while the text walk also enters the user shapes of a chart. A merged walk that counted media everywhere would start including audio or video frames found under a chart. I therefore pass false for the flag in the chart branch, and the group branch hands the flag on unchanged, so a group nested under chart user shapes stays excluded as well.

The same flag preserves the hasMedia guard. When hasMedia is false the present code does not call countMediaShapes at all and the count stays where it is; in the new walk the type checks are skipped for the same reason. I am not widening what counts as media here. Whether the guard itself is exact for every kind of frame is a separate question.

The media check stands on its own ahead of the auto shape branch rather than being another arm of the chain. The text walk today makes its decision without regard to whether a shape is an audio or video frame, and an independent check keeps it that way whatever the class hierarchy turns out to be. As a worked example, with hasMedia true, a slide with one top-level audio frame, a group containing one video frame and a chart whose user shapes include another video frame gives a media count of 2 now and 2 afterwards.

Paragraph counting keeps its rules. Every spot that adds the result of countParagraphs to a local count now adds it to the textParagraphs field: the auto shape branch and the SmartArt node loop. Chart user shapes still contribute their paragraphs through the recursive call, and their title is still dropped, because the call starts from null and its return value is ignored. The comment there has to say that media is ignored too.

The placeholder test reads getPlaceholder() three times inside one condition. I move it into isTitlePlaceholder, which keeps the accepted types at exactly 0 and 2 and leaves the title condition short enough to read as a rule: no text so far, and this shape is a title placeholder. getInternalTextFrame().getPlainText() is still called only when both hold.

Nothing changes in how the class is used. The code that writes the extended properties and the document summary reads the same getters, and one title is still added per slide, so the "Slide Titles" size those callers write is unaffected. Only the text of a title can differ, and only on slides with a title in a group or with an empty title placeholder ahead of a filled one.

A test should pin down the titles first: top-level then group gives the top-level text, group then top-level gives the group text, empty then filled gives the filled text, and no title at all gives "PowerPoint Presentation". It should also check that a title in chart user shapes is never reported. For the counts, the slide with the audio frame, the grouped video frame and the chart is the valuable case, along with a group of text shapes and a SmartArt to show that the paragraph total includes both.

@@ -68,16 +68,11 @@
             }
 
 
-            if (hasMedia)
-            {
-                this.mediaShapes += countMediaShapes(slide.getShapes());
-            }
-
-            String[] title = new String[1];
-            this.textParagraphs += countTextInShapes(slide.getShapes(), title);
+            // a single walk collects media shapes, text paragraphs and the title
+            String title = scanShapes(slide.getShapes(), hasMedia, null);
             // control characters are stripped from the title
-            this.slideTitles.addItem(StringHelper.isNullOrEmpty(title[0]) ? "PowerPoint Presentation"
-                : ((String)RegexSplitter.replace(title[0],
+            this.slideTitles.addItem(StringHelper.isNullOrEmpty(title) ? "PowerPoint Presentation"
+                : ((String)RegexSplitter.replace(title,
                 "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "")));
         }
 
@@ -100,13 +95,19 @@
     }
 
     /**
-     Count media shapes
+     Walks the shapes, including nested ones, and adds what is found to the statistics:
+     media shapes and paragraphs that probably contain text.
+     The title is the text of the first title placeholder that is not empty,
+     in the order of the shapes, whether it is inside a group or not.
+
      @param shapes The shape list
-     @return Number of media shapes
-     */
-    private int countMediaShapes(IShapeCollection shapes)
-    {
-        int count = 0;
+     @param countMedia true if audio and video frames are to be counted
+     @param title The title found so far, null if there is none
+     @return The given title if it has text, otherwise the title found in the shapes;
+     null or empty if there is none
+     */
+    private String scanShapes(IShapeCollection shapes, boolean countMedia, String title)
+    {
         Iterator<IShape> iterator = shapes.iterator();
 
         try
@@ -114,45 +115,12 @@
             while (iterator.hasNext())
             {
                 IShape shape = (IShape)iterator.next();
-                if (ObjectCasts.isInstanceOf(shape, GroupShape.class))
-                {
-                    GroupShape gs = (GroupShape)shape;
-                    count += countMediaShapes(gs.getShapes());
-                }
-                else if (ObjectCasts.isInstanceOf(shape, AudioFrame.class) || ObjectCasts.isInstanceOf(
-                    shape, VideoFrame.class))
-                {
-                    count++;
-                }
-            }
-        }
-        finally
-        {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
-        return count;
-    }
-
-    /**
-     Count paragraphs that probably contain text in shapes
-     @param shapes The shape list
-     @param title Receives the text of the first title placeholder found
-     @return Number of paragraphs
-     */
-    private int countTextInShapes(IShapeCollection shapes, String[] title)
-    {
-        int count = 0;
-        title[0] = null;
-        Iterator<IShape> iterator = shapes.iterator();
-
-        try
-        {
-            while (iterator.hasNext())
-            {
-                IShape shape = (IShape)iterator.next();
+
+                if (countMedia && (ObjectCasts.isInstanceOf(shape, AudioFrame.class)
+                    || ObjectCasts.isInstanceOf(shape, VideoFrame.class)))
+                {
+                    this.mediaShapes++;
+                }
 
                 AutoShape autoShape = ObjectCasts.castTo(shape, AutoShape.class);
                 GroupShape groupShape;
@@ -161,23 +129,19 @@
                 {
                     if (autoShape.getTextFrame() != null)
                     {
-                        if (title[0] == null && autoShape.getPlaceholder() != null && (autoShape
-                            .getPlaceholder().getType() == 0 || autoShape.getPlaceholder().getType() == 2))
+                        // an empty title placeholder does not hide a later one with text
+                        if (StringHelper.isNullOrEmpty(title) && isTitlePlaceholder(autoShape))
                         {
-                            title[0] = autoShape.getInternalTextFrame().getPlainText();
+                            title = autoShape.getInternalTextFrame().getPlainText();
                         }
 
-                        count += countParagraphs(autoShape.getTextFrame());
+                        this.textParagraphs += countParagraphs(autoShape.getTextFrame());
                     }
                 }
                 else if ((groupShape = ObjectCasts.castTo(shape, GroupShape.class)) != null)
                 {
-                    String[] tmpTitle = new String[1];
-                    count += countTextInShapes(groupShape.getShapes(), tmpTitle);
-                    if (tmpTitle[0] != null)
-                    {
-                        title[0] = tmpTitle[0];
-                    }
+                    // a title that is already found is kept
+                    title = scanShapes(groupShape.getShapes(), countMedia, title);
                    
                 }
                 else
@@ -185,9 +149,9 @@
                     Chart chart = ObjectCasts.castTo(shape, Chart.class);
                     if (chart != null && chart.getUserShapes() != null)
                     {
-                        // a title found in chart user shapes is not used
-                        String[] tmpTitle = new String[1];
-                        count += countTextInShapes(chart.getUserShapes().getShapes(), tmpTitle);
+                        // only paragraphs are counted in chart user shapes:
+                        // media shapes and a title found there are not used
+                        scanShapes(chart.getUserShapes().getShapes(), false, null);
                     }
                     else
                     {
@@ -200,7 +164,7 @@
                                 while (nodesIterator.hasNext())
                                 {
                                     SmartArtNode node = (SmartArtNode)nodesIterator.next();
-                                    count += countParagraphs(node.getTextData().getTextFrame());
+                                    this.textParagraphs += countParagraphs(node.getTextData().getTextFrame());
                                 }
                             }
                             finally
@@ -224,7 +188,22 @@
             }
         }
 
-        return count;
+        return title;
+    }
+
+    /**
+     Checks whether a shape is a title placeholder
+     @param autoShape The shape
+     @return true if the shape has a placeholder of type 0 or 2
+     */
+    private static boolean isTitlePlaceholder(AutoShape autoShape)
+    {
+        if (autoShape.getPlaceholder() == null)
+        {
+            return false;
+        }
+
+        return autoShape.getPlaceholder().getType() == 0 || autoShape.getPlaceholder().getType() == 2;
     }
 
     /**
